The binding for the error-input screen treats its root and its scroll view as two separate values, although they are always the same object. Make that identity hold in one place, so the two cannot drift apart. Public fields and failure behaviour must stay as they are.

In bind, rootView is cast to ScrollView once for the scrollView local and again in the constructor call. The constructor then takes two ScrollView parameters and stores them in two fields. The field comment has to explain that both are the same object, because nothing in the constructor says so: its signature would accept two different scroll views without complaint. The duplication is harmless at run time, but the reader has to check the call to learn a fact the class could state itself.

I let the constructor take only root and assign scrollView from it. The identity then comes from the constructor and not from how bind happens to call it. Keeping both parameters and passing one local twice would remove the second cast but leave the misleading signature. Dropping the scrollView field is not an option, since it is public and other code probably reads it. The constructor is private, so its parameter list can change without touching any caller outside the class.

The position of the remaining cast matters. It sits before the input container lookup, so a root of the wrong class fails there, whether or not the container exists. Moving the cast down into the return statement would look tidier, but a root that is wrong in both ways would then take the missing-view path. I keep the cast where it is and say why in the comment. The field comment also needs new wording, because it describes two casts.

With a ScrollView S that holds every required child, the present lines set both root and scrollView to S, and the new lines do the same with one cast. With a LinearLayout that has the earlier children but no input container, both versions throw ClassCastException at the cast. A test should pin down that getRoot() and scrollView are the same instance, and that this second case still gives ClassCastException.

@@ -35,25 +35,21 @@
 
     public final CoopTextView subtitleText;
 
-    /**
-     * The same object as root; bind casts rootView once for this field and again for the
-     * constructor's root argument.
-     */
+    /** The same object as root: the root of this layout is itself the scroll view. */
     public final ScrollView scrollView;
 
     public final CoopInputContainerWithOutline inputContainer;
 
     private ErrorInputBinding(ScrollView root, CoopTextView titleText,
             CoopErrorBox errorBox, CoopButton primaryButton, CoopButton secondaryButton,
-            CoopTextView subtitleText, ScrollView scrollView,
-            CoopInputContainerWithOutline inputContainer) {
+            CoopTextView subtitleText, CoopInputContainerWithOutline inputContainer) {
         this.root = root;
         this.titleText = titleText;
         this.errorBox = errorBox;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.subtitleText = subtitleText;
-        this.scrollView = scrollView;
+        this.scrollView = root;
         this.inputContainer = inputContainer;
     }
 
@@ -98,8 +94,9 @@
                 break missingId;
             }
 
-            // The root itself is the scroll view.
-            ScrollView scrollView = (ScrollView) rootView;
+            // The root itself is the scroll view. It is cast before the last lookup, so a root of
+            // another class fails with ClassCastException even if the input container is missing.
+            ScrollView root = (ScrollView) rootView;
 
             id = AuthResourceIds.errorInputInputContainer;
             // The result is cast to the declared type, so a view of another class under this id
@@ -109,8 +106,8 @@
                 break missingId;
             }
 
-            return new ErrorInputBinding((ScrollView) rootView, titleText, errorBox,
-                    primaryButton, secondaryButton, subtitleText, scrollView, inputContainer);
+            return new ErrorInputBinding(root, titleText, errorBox, primaryButton,
+                    secondaryButton, subtitleText, inputContainer);
         }
         // Reached only through a break, so id is the last one assigned: if the subtitle is
         // missing, the subtitle id is reported and the input container is never looked up.
